When a request ends in an error, the waiting caller can be left with nothing. If the error body of an unsuccessful response cannot be parsed, the caller is never resumed, and the view model and the error log hear nothing either. A success without a body resumes the caller with an error that lacks the status code, although the listener gets it. Log entries can also be blank when the server sends no status text or the exception has no message. Every response error should reach the caller with its status code, and every log entry should identify the failure.

The weakest spot is the unsuccessful branch of onResponse. ResponseErrorParser.parse(response) runs before the SCException is built and before continuation.resumeWith(failure), with nothing around it to catch a failure. If the parser throws, control leaves the method and the continuation is not resumed here at all. The listener and the log call come later still, so they are skipped too. The empty-body branch has a comment saying that resuming first protects the waiting caller from failures in later steps, but in this branch the risky step is an earlier one.

The parse cannot simply move behind the resume, because the exception handed to the caller takes its message from the parsed error. So the parse has to stay first and has to be unable to escape. I wrap it in describeUnsuccessful, which returns the parsed error when there is one and otherwise describes the response by its status line. Whether the parser already absorbs some malformed bodies still has to be checked. If it does, the wrapper costs nothing, and if it does not, the wrapper is what keeps the caller from waiting.

Take a 502 whose body is an HTML page from a proxy, with the status message "Bad Gateway", and assume the parser throws on it. Under the present lines that exception leaves onResponse and the caller gets no result. Under the new lines the fallback is a ResponseError built from "Bad Gateway", so the caller is resumed with an SCException carrying 502, the listener is told 502, and the entry is logged against the request URL. The message both of them receive is whatever getMessage() returns for that ResponseError, which should be the same text, since the status message is passed in the same position the empty-body branch uses today.

I catch Exception and not just RuntimeException. Parsing an error body probably involves reading it, and a parser written in Kotlin can let an IOException through without declaring it. Errors such as running out of memory still propagate, which seems right. I also treat a null result as unreadable, because the very next use is parsedError.getMessage(), and a null there would strand the caller in exactly the same way. The cost is that the parser's own exception is not kept; the status code and URL matter more to whoever investigates.

The second gap is in the success branch with a null body. There the listener receives Integer.valueOf(responseInfo.code), while the exception is constructed with null for both message and code. For a 204 the caller therefore sees an error with no code, just like the one onFailure builds for a transport failure. The code is already at hand, so I pass it to the exception as well. After that, a 204 resumes with an SCException that has a null message and the code 204, and the listener still gets null and 204.

I considered giving that exception the status message too, and decided against it. Callers probably fall back to their own wording when the message is null, and a raw "No Content" could end up on screen instead. The code is what separates this outcome from a connection that never answered, and it is a value rather than text meant for display. Any caller that reads a null code as meaning "no response arrived" will notice the difference for empty successes, which is the intended correction.

The third gap concerns the log text. The empty-body branch logs responseInfo.message, but HTTP/2 has no reason phrase, so that string can be empty on an ordinary modern connection, and the entry then says nothing about the status. describeStatus uses the message when there is one and otherwise writes the code, so a 204 without status text is logged with "HTTP 204" and one with "No Content" keeps its present text. The fallback for unreadable error bodies goes through the same method, so a 502 without status text becomes "HTTP 502".

The same blank can come from onFailure, where the log entry is built from th.getMessage(). That is null for something like new java.io.IOException(), and the entry then holds only a null message. describeThrowable substitutes the class name, giving "java.io.IOException", while an exception with the message "timeout" is logged with "timeout" as before. I limit this to the log: the SCException in that path is still made from the original message, so the caller sees the same null it does now.

I keep three small private methods instead of folding the error paths into one routine. The paths differ in what they tell the listener, and the failure path wraps a call where the others wrap a response, so a shared routine would need enough parameters to hide those differences. What they lack is a dependable description of the failure, and that is what the methods supply. The status code goes into one local variable because both response branches now hand it to the exception and to the listener.

Nothing changes for code that creates the callback. Service requests enqueue a new instance with a view model and a continuation, and the constructor keeps its signature. The order of resume, notify and log also holds in both response branches. The class comment gains a sentence on the status code and one on the unreadable body, and the example in the empty-body comment has to change, because it says that the exception has no code.

Tests should pin the 502 with a body the parser rejects: exactly one resume with code 502, then one listener call and one log entry. A 500 with a readable body should still give the parsed message to both the caller and the listener. An empty 204 should resume with code 204 and a null message, and its log text should be checked with and without a status message. Finally, a failure whose throwable has no message should log the class name while the caller's exception keeps a null message.

@@ -3,6 +3,8 @@
  * reports errors to an optional listener and to the error log. A successful response with a body
  * is passed on through ActivityComponentInitializer.resumeSuccess. A successful response without a
  * body, an unsuccessful response and a call that failed outright each produce an SCResult.Error.
+ * Whenever a response arrived, that error carries its status code. An unsuccessful response whose
+ * error body cannot be parsed is described by its status line instead.
  * In every error path the continuation is resumed first, then the listener is notified if it is
  * not null, and finally a ResponseError is logged against the request URL.
  */
@@ -42,6 +44,47 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Describes an unsuccessful response, preferring what its error body says. The caller is still
+     * waiting while this runs, so a body that cannot be parsed, such as an HTML page sent by a
+     * proxy, must not throw from here: the status line is used in its place.
+     */
+    private static ResponseError describeUnsuccessful(ApiResponse response) {
+        ResponseError parsedError = null;
+        try {
+            parsedError = ResponseErrorParser.parse(response);
+        } catch (Exception e) {
+            // Nothing readable in the body; the status line below still identifies the failure.
+        }
+        if (parsedError == null) {
+            return describeStatus(response.raw);
+        }
+        return parsedError;
+    }
+
+    /**
+     * Describes a response by its status line alone. HTTP/2 responses have no status message, so a
+     * missing one is replaced by the code, for example "HTTP 502".
+     */
+    private static ResponseError describeStatus(HttpResponseInfo responseInfo) {
+        String message = responseInfo.message;
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + responseInfo.code;
+        }
+        return new ResponseError(null, null, message, null, null, null, null, 123, null);
+    }
+
+    /**
+     * Describes a call that failed outright, by class name if the throwable has no message.
+     */
+    private static ResponseError describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = th.getClass().getName();
+        }
+        return new ResponseError(null, null, message, null, null, null, null, 123, null);
+    }
+
     @Override // calls.NetworkCallback
     public final void onResponse(ApiCall call, ApiResponse response) {
         ParameterChecks.checkParameter("call", call);
@@ -51,24 +94,25 @@
         HttpResponseInfo responseInfo = response.raw;
         boolean successful = responseInfo.isSuccessful();
         RequestContext requestContext = responseInfo.requestContext;
+        Integer statusCode = Integer.valueOf(responseInfo.code);
         ErrorListener listener = this.errorListener;
         ik.e_2 continuation = this.continuation;
         if (successful) {
             Object body = response.body;
             // A success flag alone is not enough: a null body becomes an error. For example, a
-            // success with code 204 and no body resumes with an SCException that has neither
-            // message nor code, and the listener gets (null, 204).
+            // success with code 204 and no body resumes with an SCException that has no message
+            // but carries 204, and the listener gets (null, 204).
             if (body == null) {
-                SCException exception = new SCException(null, null, response);
+                SCException exception = new SCException(null, statusCode, response);
                 SCResult.Error error = new SCResult.Error(exception);
                 // Resuming before notifying and logging means the waiting caller is never held
                 // back by a failure in those later steps.
                 continuation.resumeWith(error);
                 if (listener != null) {
-                    listener.onErrorReceived(null, Integer.valueOf(responseInfo.code));
+                    listener.onErrorReceived(null, statusCode);
                 }
-                // With no body to read, the raw status message is what gets logged.
-                ResponseError responseError = new ResponseError(null, null, responseInfo.message, null, null, null, null, 123, null);
+                // With no body to read, the status line is what gets logged.
+                ResponseError responseError = describeStatus(responseInfo);
                 ActionIconMapper.logError(responseError.toString(), requestContext.request.url);
                 return;
             }
@@ -78,12 +122,14 @@
         int i = ErrorCodes.code;
         // Unsuccessful statuses have their error body parsed. For example, a 500 resumes with
         // SCException(parsed message, 500, response), and the listener gets that message and 500.
-        ResponseError parsedError = ResponseErrorParser.parse(response);
-        SCException exception = new SCException(parsedError.getMessage(), Integer.valueOf(responseInfo.code), response);
+        // The message has to be known before resuming, so an unreadable body falls back to the
+        // status line rather than leaving the caller waiting.
+        ResponseError parsedError = describeUnsuccessful(response);
+        SCException exception = new SCException(parsedError.getMessage(), statusCode, response);
         SCResult.Error failure = new SCResult.Error(exception);
         continuation.resumeWith(failure);
         if (listener != null) {
-            listener.onErrorReceived(parsedError.getMessage(), Integer.valueOf(responseInfo.code));
+            listener.onErrorReceived(parsedError.getMessage(), statusCode);
         }
         ActionIconMapper.logError(parsedError.toString(), requestContext.request.url);
     }
@@ -105,7 +151,7 @@
                 listener.onErrorReceived(null, null);
             }
         }
-        ResponseError responseError = new ResponseError(null, null, th.getMessage(), null, null, null, null, 123, null);
+        ResponseError responseError = describeThrowable(th);
         ActionIconMapper.logError(responseError.toString(), call.requestContext().request.url);
     }
 }
